The only way to build a timeline event in code is the mask constructor, which expects the caller to work out the element bitmask by hand. A wrong mask silently drops an optional value, or lets a null status through. Code that makes events directly, such as tests and fakes, needs a plain way to pass the five values. It should reject a missing status or time at once.

Today `TimelineEvent` has a single constructor, `TimelineEvent(int i, String status, String raw, String location, String at, String remark)`. It is shaped for the deserializer. It throws a missing-field exception unless bits 0 and 3 are set. It then keeps an optional value only when that value's bit is also set. That suits `deserialize`, which builds the mask as it reads. For anyone else it is a trap. Take an event with status "Delivered", at "t1" and location "Pune". The caller has to know that location is element 2 and pass 1|4|8 = 13. If they pass 9 instead, the constructor accepts it and sets `location` to null without complaint. The mask only records which elements were seen, not whether the strings are null. So a call with mask 9 and a null `status` passes the check and stores null. The failure then shows up later, in `hashCode`, which dereferences `status` directly.

I want a second public constructor that takes the five strings in element order: status, raw, location, at, remark. It assigns them directly. It checks `status` and `at` with `Intrinsics.checkNotNullParameter`, which comes from the same Intrinsics class the file already uses for `areEqual`. `raw`, `location` and `remark` may be null. That matches what the mask constructor yields for an optional element that never arrived, so an event built either way compares equal under `equals`. With the new constructor, `("Delivered", null, "Pune", "t1", null)` keeps "Pune". `(null, null, null, "t1", null)` throws a NullPointerException naming `status` at construction time.

I could instead compute a mask from the non-null values and delegate to the mask constructor. That would route a null status through the missing-field exception. A null status is not a missing element in the input, though, so that message would mislead. Delegation would also need a static helper called before `this(...)`. Direct assignment with explicit parameter checks is simpler and reports the real mistake. The mask constructor stays exactly as it is. The serializer and `OrderDetail`, which probably builds its timeline list through that serializer, keep working unchanged.

Overload resolution is safe. The existing constructor starts with an `int`, so a five-string call, even with null literals, can only match the new one. No field, serializer or descriptor changes, so the serialized form stays the same. The header comment describes how events are made, so it should mention the value constructor as well.

A test should build an event with the new constructor, encode it, decode it, and assert that the result equals the original. That covers optional fields both set and null. A second test should assert that passing null for `status` or for `at` throws immediately. A third should check that an event from the new constructor equals one decoded from input that carries only status, at and location.

@@ -4,8 +4,9 @@
  * five-element descriptor, where status and at are required and raw, location and remark are
  * optional. On reading, the serializer collects the values together with a bitmask of the elements
  * it saw. It then passes both to the mask constructor, which rejects a missing required element
- * and sets any optional element that was not seen to null. The companion hands out the single
- * serializer instance.
+ * and sets any optional element that was not seen to null. The value constructor builds an event
+ * in code from the five strings in element order, rejecting a null status or at. The companion
+ * hands out the single serializer instance.
  */
 package in.cyriria.app.data;
 
@@ -207,6 +208,22 @@
         }
     }
 
+    /**
+     * Builds an event directly from its values, in element order, for code that creates events
+     * without reading them. status and at are required and must be non-null; raw, location and
+     * remark may be null, which gives the same result as the mask constructor for an optional
+     * element that was not seen.
+     */
+    public TimelineEvent(String status, String raw, String location, String at, String remark) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(at, "at");
+        this.status = status;
+        this.raw = raw;
+        this.location = location;
+        this.at = at;
+        this.remark = remark;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
